While a chat room is open, every received message handed to the room state is kept in memory until that state is cleared, so a long session in a busy room grows the list without bound. I'd like to be able to cap how many messages are kept, holding on to the newest, and to find out how many were discarded so a screen can say that earlier ones are missing. Lowering the cap should take effect at once. Clearing the room data should reset the discarded count but keep the cap. Without a cap, nothing should change.

The message store only ever grows. addMessages fetches the stored list through getMessages, appends the whole incoming batch and puts the list back under KEY_MESSAGES. Nothing there looks at the size. The only thing in this area that shrinks it is clear(), which empties the entire map. The floating window hands over message batches this way, and a room can probably stay minimised for a long time, so a busy room holds every ChatRoomMessage it has received until someone clears the state.

What is needed is an upper bound that a caller can choose, because the right number depends on the screen that later shows the messages. I don't want to pick one for everybody: a built-in default would silently shorten the history that present callers get back. So the starting value is NO_MESSAGE_LIMIT, which is 0, and with it the store behaves exactly as it does now. A negative argument is treated as 0, so there is only one internal representation of "unlimited".

The bound belongs here and not in the code that feeds messages. Trimming from outside would mean each feeder reaching into the list that getMessages returns and agreeing on a number with every other feeder. It would also lose track of how much had been thrown away. addMessages is the natural place because the append already happens there.

I considered having getMessages return only the last few entries and leaving the store alone. That would give a screen a shorter list but would not free anything, which defeats the purpose. It would also hand out a different list object from the stored one, while today a caller that already has messages stored gets that very list. Trimming in place with subList(0, excess).clear() really releases the old entries and keeps the list's identity.

Take a limit of 3, with m1 and m2 already stored and a batch of m3 and m4 arriving. Under the present lines the store ends with all four. Under the new lines the append still yields four, the excess is 4 minus 3, so m1 goes and the store holds m2, m3 and m4, with a discarded count of 1. With no limit set, the same input gives four messages and a count of 0, the same list as now.

A batch can be larger than the limit by itself. Five messages landing in an empty store with a limit of 3 leave the last three, and the count becomes 2. This works because the trim runs once, after the entire batch is in, instead of making room beforehand. "Newest" here means last in the list, so it relies on batches arriving oldest first. Appending already assumes that ordering if the history is to read correctly, but it is still worth checking at the feeding side.

Setting the limit has to act immediately too. If it only took effect on the next batch, a caller lowering it in a quiet room would go on holding the old history for an unknown time. So setMessageLimit runs the same trim on whatever getMessages returns. Lowering the limit from 3 to 2 in the first example drops m2 and brings the count to 2. When nothing is stored, getMessages supplies a fresh empty list, there is no excess, and nothing is put in the map. Raising the limit cannot bring back discarded messages, and the count rightly stays where it is.

The discarded count describes the messages currently stored, so it must go back to 0 when clear() empties the map. Otherwise the next room would open claiming that earlier messages are missing. The limit is a different matter: it is a preference about the store, not part of one room's contents, so clear() leaves it alone. One consequence for a screen is that it has to read the count before it clears the data, and I want the comment on the getter to say so.

Everything stays unsynchronised, like the map and the list themselves. The messages probably arrive on the main thread, and addAll already modifies a list that callers may be holding, so trimming in place adds no new kind of hazard for them. The class comment should mention the cap as well, since it sums up what this object keeps for the room.

A test should pin the default first: with no limit set, several batches are all kept in order and the count is 0. Then it should cover the limit of 3 with the two-plus-two case, the oversized batch, a size exactly equal to the limit where nothing is dropped, and lowering the limit with messages already stored. It should also check that clear() resets the count while the limit still applies to the next batch, and that a negative limit behaves like none. Because the instance is a singleton, each case has to restore the limit and clear the data when it ends.

@@ -4,7 +4,8 @@
  * It takes the user's profile from the UserModel saved in SPUtils, plus an audio-type notify
  * extension. closeChatRoomVideoPlugin tears down local players and state, tells the server the
  * user left, leaves the audio channel, then exits the chat room. isVolume limits speaker-volume
- * detection to one positive result per second.
+ * detection to one positive result per second. setMessageLimit caps how many received messages are
+ * kept; the oldest are dropped first and counted in getDroppedMessageCount.
  */
 package com.dorvator.chat.commonlibs.biz.chatroom;
 
@@ -51,6 +52,15 @@
      */
     public AudioLiveRoom roomXinYue;
     public String createAccount;
+    /**
+     * Most messages kept under KEY_MESSAGES, or NO_MESSAGE_LIMIT. It is a setting, not room data,
+     * so clear() keeps it.
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
+    /**
+     * Messages dropped because of messageLimit since the last clear().
+     */
+    private int droppedMessageCount;
     private static final Object s_lockObj = new Object();
     private static ChatRoomBiz inst;
     /**
@@ -76,6 +86,11 @@
     public static final String KEY_ROOM_INFO_XIN_YUE = "KEY_ROOM_INFO_XIN_YUE";
     public static final String KEY_CHAT_ROOM_RESULT_DATA = "KEY_CHAT_ROOM_RESULT_DATA";
     public static final String KEY_NORMAL_MSG_ITEM_ENTITY = "KEY_NORMAL_MSG_ITEM_ENTITY";
+
+    /**
+     * Value for setMessageLimit that keeps every message. This is the default.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
 
     @NonNull
     public EnterChatRoomData getEnterRoomData(String roomId, String meetingName,long lipoRoomId) {
@@ -231,6 +246,8 @@
 
     public void clear() {
         chatRoomData.clear();
+        // The count belongs to the messages just removed, so it starts again with them.
+        droppedMessageCount = 0;
     }
 
     public Map<String, Object> getChatRoomData() {
@@ -249,6 +266,38 @@
         List<ChatRoomMessage> storedMessages = getMessages();
         storedMessages.addAll(messages);
         chatRoomData.put(ChatRoomBiz.KEY_MESSAGES, storedMessages);
+        trimMessages(storedMessages);
+    }
+
+    /**
+     * Keeps at most messageLimit received messages, the newest ones. It applies at once to the
+     * messages already stored. NO_MESSAGE_LIMIT or a negative value keeps every message.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = Math.max(messageLimit, NO_MESSAGE_LIMIT);
+        trimMessages(getMessages());
+    }
+
+    /**
+     * Number of messages dropped because of the limit. clear() resets it, so read it before
+     * clearing the room data.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
+    private void trimMessages(List<ChatRoomMessage> storedMessages) {
+        if (messageLimit == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        int excess = storedMessages.size() - messageLimit;
+        if (excess <= 0) {
+            return;
+        }
+        // New messages are appended, so the oldest are at the front. The list is trimmed in place,
+        // because getMessages hands out this same list.
+        storedMessages.subList(0, excess).clear();
+        droppedMessageCount += excess;
     }
 
     public List<ChatRoomMessage> getMessages(){
